The long-press menu is barely checked on messages the user has sent. Among messages that went out successfully, only the revoke case uses one, and it sends a single message and looks at the newest server record, so a revoke that always withdrew the latest message would pass. Please cover the user's own delivered messages too: copy should yield that message's text, forward should open the picker, and a quote should carry its id. Revoking an older message should withdraw that one and leave the newer one alone. Existing checks must all stay.

The revoke case is where the gap shows most clearly. It opens the chat on "你好", types "发错了", sends it, waits until the message is found with a successful status, and then runs the revoke entry. The check at the end reads the record at index size minus one and expects withdrawn to be true. Since the message it sent is also the newest one, "the chosen message" and "the latest message" are the same record there.

That means the case cannot tell a correct revoke from one that ignores which message was long-pressed. Suppose the server list holds three records and the last is "发错了". A correct revoke marks index 2. A revoke that always takes the newest also marks index 2. Both satisfy the present assertion, although the second would be a nasty fault for a user who scrolls up to withdraw an earlier mistake.

The way to separate the two is to send a second message before revoking the first. With "发错了" at index 1 and "这句没错" at index 2, a correct revoke leaves withdrawn true at 1 and false at 2. The faulty one gives false at 1 and true at 2, so both assertions would catch it. I want both: checking only the older record would let a revoke that withdraws everything pass, and checking only the newer one would let a revoke that does nothing pass.

The existing single-message case still earns its place. It states plainly that the user's own message offers revoke, through the assertNotNull on the entry, and it is the simpler one to read when something breaks. So I keep its assertions exactly as they are and put the two-message situation in a case of its own, rather than stretching the first one.

The same blind spot applies to copy, forward and quote. An own message has been through the send path before its menu is used, while a received one arrives as a server record. It is reasonable to expect the same entries to work on both, but nothing pins that down for a message the user has just sent. Copy, forward and quote are the three entries I care about most, because people use them on their own words as readily as on somebody else's.

For copy, the useful arrangement is a received message followed by an own one with different text. With "对方的话" received and "我回的话" sent, the clipboard must hold "我回的话" after copy is run on the own message. If the menu picked up the wrong message, the clipboard would hold something else and the equality would fail. For forward, the same expectation as for a received message is enough: an intent is started, and its component is MessageForwardActivity.

For the quote, I follow the condition already used, which requires the last record's msg to contain both the typed reply and the quoted message's id. With "九点开会" sent and quoted, and "改到十点" typed, the last record has to contain "改到十点" and the id of the own message. The reply text matters here: if the reply never went out, the last record would still be the own message, which may well contain its own id, and only the missing "改到十点" would expose that.

All four situations need the same preparation: put text in the input, click send, wait for success, fetch the message. The revoke case already spells this out inline with the literal "发错了" repeated in each step but the click. Copying that block into every case would bury the point of each one, so I give it a small private helper, sendOwn, which takes the text and returns the message. The revoke case then uses it too, and its wait condition is carried over unchanged: found, and status successful.

Waiting for success rather than mere presence is important. A message that only shows in the list may still be on its way, and its menu or id could probably differ at that point. I considered having the helper return as soon as the text is found and leaving the status to each caller, but every caller here wants a delivered message, so the stricter wait belongs inside. The final fetch after the wait mirrors openWith, which also ends by returning find for its text.

There is one trap in the helper. It identifies the message by its text, so a text that is already in the chat could yield an earlier message and end the wait too soon. I state that in its comment, and every case uses texts that differ from each other. For the quoting reply I do not use the helper: I have not established that a reply carrying a quote shows in the list with just its typed text as content, so that step keeps the input, send and settle sequence and reads the server record.

The two-message revoke also relies on the order of the records, with the two sends being the last two, oldest first. The present assertion already relies on the newest being last and on revoke not adding a record behind it, so the step to the neighbouring index is a small one. Whether the server double appends anything between two quick sends still has to be checked by running the case, though each send is waited for before the next begins, which makes it unlikely.

The description at the top says which helpers read the activity and chat fields and so only work once a chat is open. The sending helper reads chat as well, so it has to be named there, otherwise that sentence goes stale. Nothing outside the tests is affected, no import is required, and no existing assertion is dropped or loosened. If one of the own-message cases fails, that points at the app's menu handling rather than at these checks.

@@ -3,8 +3,8 @@
  * message by its text. It builds that message's long-press menu through createContextMenu and runs
  * one entry's onSelected. It then checks the effect on the clipboard, on the started intents, on
  * the records sent to the IM server, on the backend's follow list or on a toast. The activity and
- * chat fields are set by openWith, or directly in the resend test, and are read by find and entry.
- * Those helpers therefore only work after a chat is open.
+ * chat fields are set by openWith, or directly in the resend test, and are read by sendOwn, find
+ * and entry. Those helpers therefore only work after a chat is open.
  */
 package com.zalmevel.app.businesskit.message;
 
@@ -57,6 +57,18 @@
         return find(text);
     }
 
+    /**
+     * Sends the text from the open chat's input, waits until the send has succeeded and returns
+     * the user's own message. The text must not be in the chat already, because find would then
+     * return the earlier message.
+     */
+    private UIMessage sendOwn(String text) {
+        chat.conversationFragment.getMessageInput().setText(text);
+        chat.conversationFragment.onSendClick();
+        awaitTrue(() -> find(text) != null && find(text).status.isSuccess());
+        return find(text);
+    }
+
     private UIMessage find(String text) {
         // The inner conversation fragment may not exist yet just after opening. Returning null
         // here lets awaitTrue keep polling instead of throwing.
@@ -82,6 +94,16 @@
         entry(m, MessageOperationMenu.MESSAGE_OPERATION_FUNC_COPY).onSelected(m);
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("请复制这句", cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Copy on the user's own message takes that message's text, not the one received before it. */
+    @Test
+    public void copyTakesTheOwnMessagesText() {
+        openWith("对方的话");
+        UIMessage mine = sendOwn("我回的话");
+        entry(mine, MessageOperationMenu.MESSAGE_OPERATION_FUNC_COPY).onSelected(mine);
+        ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("我回的话", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A long press on a text message's body selects its text; the selection menu's copy puts it on the clipboard. */
@@ -128,6 +150,17 @@
         assertEquals(MessageForwardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The user's own sent message can be forwarded as well. */
+    @Test
+    public void ownMessageOpensThePicker() {
+        openWith("周报呢");
+        UIMessage mine = sendOwn("周报在这里");
+        entry(mine, MessageOperationMenu.MESSAGE_OPERATION_FUNC_TRANSMIT).onSelected(mine);
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MessageForwardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A quote goes out with the reply. */
     @Test
     public void quoteGoesOutWithTheReply() {
@@ -140,6 +173,21 @@
         settle();
         String sent = im.messages().get(im.messages().size() - 1).msg;
         assertTrue(sent, sent.contains("同意") && sent.contains(m.id));
+    }
+
+    /** The user's own sent message can be quoted; the reply carries its id. */
+    @Test
+    public void ownMessageIsQuoted() {
+        openWith("几点开会");
+        UIMessage mine = sendOwn("九点开会");
+        entry(mine, MessageOperationMenu.MESSAGE_OPERATION_FUNC_CITE).onSelected(mine);
+        chat.conversationFragment.getMessageInput().setText("改到十点");
+        chat.conversationFragment.onSendClick();
+        settle();
+        // The reply's text is checked too: without it, the last record could still be the quoted
+        // message itself.
+        String sent = im.messages().get(im.messages().size() - 1).msg;
+        assertTrue(sent, sent.contains("改到十点") && sent.contains(mine.id));
     }
 
     /** Quoting a mention followed by a single character keeps that character. */
@@ -168,11 +216,8 @@
     @Test
     public void ownMessageIsRevoked() {
         openWith("你好");
-        chat.conversationFragment.getMessageInput().setText("发错了");
-        chat.conversationFragment.onSendClick();
-        // The test waits until the send has succeeded before it asks for this message's menu.
-        awaitTrue(() -> find("发错了") != null && find("发错了").status.isSuccess());
-        UIMessage mine = find("发错了");
+        // sendOwn waits until the send has succeeded, so the menu is asked for a sent message.
+        UIMessage mine = sendOwn("发错了");
         MessageOperationMenu revoke = entry(mine, MessageOperationMenu.MESSAGE_OPERATION_FUNC_REVOKE);
         assertNotNull(revoke);
         revoke.onSelected(mine);
@@ -180,6 +225,20 @@
         // The newest record at the IM server is the message just revoked, now flagged as
         // withdrawn.
         assertTrue(im.messages().get(im.messages().size() - 1).withdrawn);
+    }
+
+    /** Revoke withdraws the message whose menu was used, and leaves a newer one alone. */
+    @Test
+    public void revokeLeavesTheNewerMessageAlone() {
+        openWith("你好");
+        UIMessage wrong = sendOwn("发错了");
+        sendOwn("这句没错");
+        entry(wrong, MessageOperationMenu.MESSAGE_OPERATION_FUNC_REVOKE).onSelected(wrong);
+        settle();
+        // The two sends are the last two records at the IM server, the older one first.
+        int last = im.messages().size() - 1;
+        assertTrue(im.messages().get(last - 1).withdrawn);
+        assertFalse(im.messages().get(last).withdrawn);
     }
 
     /** A message from the other side offers no revoke. */
